Tapping a special place type twice in quick succession can open the places screen twice, so the user has to press back twice to return to the type list. A tap that lands after the activity state is saved, or once the list is detached, can crash the app. One visit to the list should open at most one places screen, and taps that arrive too late should be ignored. Tapping a type after coming back must work as before.

Every call to onItemSelected builds a transaction, replaces the container, adds a back stack entry and commits, whatever has happened before. The commit is asynchronous, so the list stays on screen until the main thread gets to it, and then it is still drawn while the slide-out animation plays. A second tap in that window goes through the same lines and pushes a second places screen. The other weak point is the state of the fragment manager. The comment above the commit already says that a plain commit throws once the state is saved, but nothing there checks for it, and getFragmentManager() returns null if the fragment has been detached.

Two quick taps, first on type A and then on type B, show the problem. Today two transactions are committed: B's places end up on top, the first back press reveals A's places, and only the second returns to the types. With the new lines the first tap commits and sets placesOpened, the second returns early, and a single back press leads from A's places to the list. For a tap after the state is saved, commit() throws IllegalStateException today; with the check the tap simply does nothing.

I want a field on the fragment, because the manager cannot answer the question by itself: while the first transaction is pending, the container still holds this list. Checking isResumed() has the same gap, since the fragment remains resumed until the transaction runs. Switching to commitAllowingStateLoss() would silence the exception, but the places screen could then be lost on restore, and it would do nothing about double taps. Running the transaction synchronously would still leave the rows tappable during the animation. Dropping the tap is the honest outcome in each of these cases.

The field has to be cleared at the right time, or the list would be dead after a back press. onResume fits: popping the back stack brings this same instance back to the resumed state, and a fresh instance starts with false anyway. I set the field only after commit() returns, so a tap that is turned away, or a commit that fails, does not block later ones. The saved-state check leaves the field alone, so the list responds again once the activity is back. I am assuming the base class does not make onResume final, which is probably so but still has to be checked at compile time.

BaseActionActivity creates this fragment through newInstance with the customer type and search type, and that signature stays as it is. The comment about the commit needs rewording, because the saved state is now ruled out before it, and the header should mention the ignored taps. A test should pin down that two selections in a row yield one back stack entry for the first type, that a selection after popping back opens the places again, and that a selection with saved state neither throws nor adds an entry.

@@ -3,7 +3,8 @@
  * type that was tapped. Types are requested from addressSearchModel and arrive in onTaskSucceeded
  * under LOAD_SPECIAL_PLACE_TYPE_LIST, where a non-empty OK list is passed to setData. A tap
  * replaces the activity's fragment container with a SpecialPlacesModalFragment for that type and
- * pushes it onto the back stack.
+ * pushes it onto the back stack. Further taps are ignored until this list is resumed again, and so
+ * is a tap that comes when the fragment manager can no longer take a transaction.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -27,6 +28,9 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
 public class SpecialPlaceTypesModalFragment extends BaseAddressListModalFragment {
+
+  // True from the tap that opens the places screen until this list is resumed again.
+  private boolean placesOpened;
 
   public static SpecialPlaceTypesModalFragment newInstance(CustomerType customerType,
                                                            AddressSearchType addressSearchType) {
@@ -55,12 +59,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Popping the back stack brings this same instance back, so its rows must react again.
+    placesOpened = false;
+  }
+
+  @Override
   protected BaseRecyclerAdapter initAdapter() {
     return new SpecialPlaceTypeAdapter(customerType, new OnListItemSelectedListener<WrappedEntity<SpecialPlaceType>>() {
       @Override
       public void onItemSelected(WrappedEntity<SpecialPlaceType> item) {
         logger.d("Special place type selected");
+        // The rows can still be tapped while the commit is pending and while the list slides out.
+        // A second transaction would put another places screen on top of the first.
+        if (placesOpened) return;
         FragmentManager fm = getFragmentManager();
+        // A late tap can find the fragment detached or the activity state already saved.
+        if (fm == null || fm.isStateSaved()) return;
         FragmentTransaction tx = fm.beginTransaction();
         // The rtl pair plays when the places screen is pushed, and the ltr pair plays when the
         // back stack pops back to this list.
@@ -72,9 +88,10 @@
             SpecialPlacesModalFragment.newInstance(customerType, addressSearchType, item.entity));
         // Pressing back then returns to this type list instead of leaving it.
         tx.addToBackStack(null);
-        // A plain commit throws if the activity state has already been saved; this one runs from a
-        // tap.
+        // A plain commit throws if the activity state has already been saved; that case has been
+        // turned away above.
         tx.commit();
+        placesOpened = true;
       }
     });
   }
